The colour-box test says "the best is kept", but it only checks that the best score is written the first time a star is scored. Nothing checks that a later, worse run leaves the stored best alone, which is the point of keeping a best. Retry is also only checked for putting the ball back, not for clearing the score. The test should go on from the scoring run: retry, make sure the new run starts at zero, lose it at once, and confirm that the best stays at 1 both in memory and in the store.

Today the colour-box test runs the UNLIMITED level until the ball dies after passing through the red box and a star. It checks that the ball is red, that SCORE is 1, and that bestScore[Constants.NO_OF_LEVEL] is 1 both in canvas.savedata and in a freshly read GameRMS. It also checks that level 1's slot, bestScore[0], is still 0. Then it goes straight to gameOverToMenu. So the "best" half of the name rests on one write, from 0 to 1. A store that simply copied the last score on every game over would pass it just as well. The claim that the best is kept is never tested.

The natural way to pin this down is a second, worse run in the same test. The first test already shows how to get one. From game over it waits 40 frames, presses KEY_SELECT because Retry is focused, and then Host.play(2, 10, () -> game.GAME_STATE != 7) runs the ball into an edge of another colour, which ends with GAME_STATE 9. Reusing that sequence after the scoring run gives a second game over with no star taken. If the best survives that, it really is kept.

The Retry steps and the three checks after them (GAME_STATE back to 7, Launch._Y back at mainCircleY, start_main_circle false) would then appear twice. I move them into a retry() helper next to gameOverToMenu, which already wraps the other game-over button. The first test then calls retry() in place of its inline lines. The checks stay exactly as they are, only in one place. I also add assertEquals(0, game.SCORE) to the helper, because a restart that kept the old score would make the follow-up run meaningless. For the first test this costs nothing, since that run dies at the first edge and never scores. For the colour-box test it is a real check: SCORE goes from 1 back to 0.

I considered a separate test method for the "worse run" case. I rejected it because JUnit 4 does not run methods in name order by default. The colour-box test opens by asserting that the stored best is 0, and the store persists across tests, as new GameRMS() reading back 1 shows. A separate test that left a best of 1 behind could run first and break that opening assertion. Keeping everything in one method also needs no second scoring run to set things up.

After the worse run, the test asserts GAME_STATE 9, as the first test does after the same play, so I know the run really ended. SCORE stays 0. bestScore[Constants.NO_OF_LEVEL] is 1 in canvas.savedata and 1 again in a new GameRMS, so the stored copy and the in-memory copy are both checked. bestScore[0] stays 0, which checks again that UNLIMITED writes only its own slot on the second game over. The test then leaves through gameOverToMenu as before, so the @After check for STATE_MENU still holds.

Worked through with values: under the present lines the colour-box test ends with bestScore[NO_OF_LEVEL] = 1 after a score of 1 and stops there. A store that overwrites with the latest score would also show 1 at that point. Under the new lines the same run continues. Retry sets SCORE to 0 and the ball dies at the first edge with SCORE 0. A correct store still holds 1, while an overwriting one would now read 0 and the assertion would fail.

One assumption needs care: that the play after Retry ends in game over rather than wandering on. The first test relies on exactly that sequence after its own Retry, so the same behaviour probably holds here too. Retry puts the ball back at the start, and the ball colour is probably reset with it. The GAME_STATE 9 assertion will show it if not.

Nothing in Host or GameRMS changes. The helper only calls what the tests already call. No check is dropped: the first test keeps all three of its post-Retry assertions through the helper and gains the SCORE one.

@@ -47,17 +47,23 @@
 		Host.key(Constants.KEY_SELECT);
 	}
 
+	/** Lets the blast run out, takes the game-over screen's Retry button and checks the run starts over. */
+	static void retry() throws IOException {
+		Host.frames(40);
+		Host.key(Constants.KEY_SELECT); // Retry is focused
+		assertEquals(7, game.GAME_STATE);
+		assertEquals(0, game.SCORE);
+		assertEquals(game.mainCircleY, game.Launch._Y);
+		assertFalse(game.start_main_circle);
+	}
+
 	@Test
 	public void j09_anEdgeOfAnotherColourEndsTheRunAndRetryRestarts() throws IOException {
 		Host.play(2, 10, () -> game.GAME_STATE != 7);
 		assertEquals(9, game.GAME_STATE);
 		assertEquals(255, game.main_G);
 
-		Host.frames(40);
-		Host.key(Constants.KEY_SELECT); // Retry is focused
-		assertEquals(7, game.GAME_STATE);
-		assertEquals(game.mainCircleY, game.Launch._Y);
-		assertFalse(game.start_main_circle);
+		retry();
 
 		Host.play(2, 10, () -> game.GAME_STATE != 7);
 		gameOverToMenu();
@@ -74,6 +80,15 @@
 		assertEquals(1, canvas.savedata.bestScore[Constants.NO_OF_LEVEL]);
 		assertEquals(1, new GameRMS().bestScore[Constants.NO_OF_LEVEL]);
 		// UNLIMITED has a slot of its own: level 1's best stays as it was.
+		assertEquals(0, canvas.savedata.bestScore[0]);
+
+		// A worse run after Retry leaves the best as it was, in memory and in the store.
+		retry();
+		Host.play(2, 10, () -> game.GAME_STATE != 7);
+		assertEquals(9, game.GAME_STATE);
+		assertEquals(0, game.SCORE);
+		assertEquals(1, canvas.savedata.bestScore[Constants.NO_OF_LEVEL]);
+		assertEquals(1, new GameRMS().bestScore[Constants.NO_OF_LEVEL]);
 		assertEquals(0, canvas.savedata.bestScore[0]);
 		gameOverToMenu();
 	}
